A name may leave out its type or its value, but nothing says what the omission means when the name is used as a rule. Equality treats a missing part as just another value, so a rule meant for every value of an attribute is never found for a concrete one. Let a name act as a rule whose missing parts match anything. Callers should be able to test whether a rule applies, list the rules that could apply from most to least specific (type outranking value), fetch the best one from a map, and build a rule from a name alone. Equality and exact lookups must stay unchanged.

The class holds a name with an optional type and an optional value, and its header says that it compares and hashes on all three fields. The constructor taking a name and a type delegates with a null value, so a name without a value is an ordinary thing to build. What that absence means is left open. The getters return the field as it is, and neither they nor the class comment tell a caller how to read a null.

That matters once these objects serve as map keys. ParseContext asks `levels` for a severity by building a `TaggedName` from a tag, an attribute and a concrete value. Such a lookup succeeds only when a key with exactly those three parts exists. Someone who wants one severity for every value of an attribute would naturally store a key without a value, and that key is never found by a lookup that carries one. I think the knowledge of how a partial name relates to a full one belongs in this class, not in each caller.

Take a map with a single entry, the key `new TaggedName("img", "src")` mapped to `"strict"`, and a lookup for `new TaggedName("img", "src", "a.png")`. Today the name and the type agree, but the stored value is null and the wanted one is `"a.png"`, so the two are not equal and the get returns null. The caller can only recover by building the shorter key and asking again, and nothing here tells it that this is the thing to do.

The tempting shortcut is to let `equals` treat null as a wildcard. That breaks equality: `img` alone would equal both `img` with type `src` and `img` with type `alt`, while those two are not equal to each other. No useful hash could agree with such a relation either, and sets and multisets of these names would start merging entries that are distinct today. So `equals` keeps its meaning, where a null equals only a null, and the wildcard reading gets a method of its own. I add a remark to the comment in `equals` so that the two are not confused.

That method is `covers`. Called on a rule with a concrete name as its argument, it demands equal names, and then accepts each of type and value if the rule leaves it null or if it equals the other side's. The relation has a direction: `img` with type `src` covers `img`, `src`, `a.png`, but not the reverse, because the longer one insists on a value that the shorter one lacks. Every name covers itself.

A yes or no is not enough for a lookup, since several rules may apply at once. `getCoveringNames` therefore returns every name that covers this one, in a fixed order: the name itself, then the name with its type only, then with its value only, then bare. Putting type ahead of value is a choice, but a sensible one: a rule about an attribute says more about where it applies than a rule about some text under any attribute. Whatever the choice, it has to be fixed and documented, or two rules of equal length would compete without a winner.

The middle two entries make sense only when both type and value are present. For a name with no type and the value `red`, the list is just that name and then the bare name. For a bare name it is the name alone. The guards on the two conditions keep the list free of duplicates, which would otherwise cost repeated lookups and look like a mistake to anyone printing it.

On top of that sits `findIn`, which walks the list and returns the first non-null result from a map. With the map from my example, the first get, for the full name, gives null, and the second, for `img` with `src`, gives `"strict"`, which is returned. If the map also held the full name mapped to `"relaxed"`, the first get would win and `"relaxed"` would come back, so an exact entry always overrides a broader one. With no applicable entry the result is null, just as for a plain get.

I prefer this to scanning all entries and testing each with `covers`. A scan grows with the number of rules and would still need a tie-break between matches, whereas the list bounds the work at four gets and carries the precedence in its order. One consequence is that a key mapped to null counts as absent and the search goes on to a broader rule. That seems the right reading for severities, and the method's comment states it.

Building the broadest rule currently means passing a null type explicitly, so I add a constructor taking only the name, which delegates to the existing one. It takes a single argument, so no call that compiles now becomes ambiguous. An empty string is not a missing part: a rule whose value is `""` covers only names whose value is also `""`. A caller wanting a wildcard has to pass null or use a shorter constructor, and the class comment spells that out.

Existing callers are unaffected, because nothing they use changes. SerializerContext hands `getType()` and `getValue()` on as findings, and both still return the raw fields, null included; I only document what a null means there. ParseContext keeps its exact lookups until someone decides that broader rules should apply, since switching would alter which severities it reports. The list handed out is unmodifiable, in keeping with a class described as immutable.

Tests should pin the order of the list for all four combinations of present and missing parts, and the agreement between the two views: every name in the list covers the original, and a name that covers it is in the list. For `findIn` I would check that an exact entry beats a broader one, that a type-only rule beats a value-only rule, that a null mapping falls through, and that an unrelated name yields null. One more case should assert that `img` with and without a type remain unequal, so that the wildcard reading never leaks into equality.

@@ -1,8 +1,14 @@
 /*
  * Value object holding a name with an optional type and value. It compares and hashes on all three
- * fields and prints as <name:type:value>, with the value escaped.
+ * fields and prints as <name:type:value>, with the value escaped. It can also act as a rule, where
+ * a missing type or value matches anything, and can find the most specific rule for itself in a map.
  */
 package com.amazon.css;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +16,10 @@
 
 /**
  * An immutable name with an optional type and an optional value.
+ * <p>
+ * A name can be read as a rule: a type or value that is null then stands for any type or value.
+ * An empty string is not a missing part and matches only an empty string. Equality does not follow
+ * this reading; use {@link #covers} or {@link #findIn} for it.
  */
 public final class TaggedName {
 
@@ -21,6 +31,13 @@
 	 * on each call. The fields are final, so a stored hash cannot go stale.
 	 */
 	private int cachedHash;
+
+	/**
+	 * Create a name without type and value. As a rule it covers everything with that name.
+	 */
+	public TaggedName(final String name) {
+		this(name, null, null);
+	}
 
 	public TaggedName(final String name, final String type) {
 		this(name, type, null);
@@ -36,12 +53,64 @@
 		return name;
 	}
 
+	/**
+	 * @return the type, or null if there is none, which in a rule means any type
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * @return the value, or null if there is none, which in a rule means any value
+	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tell whether this name, read as a rule, applies to the given name. The names must be equal;
+	 * type and value must be equal unless this name leaves them out.
+	 */
+	public boolean covers(final TaggedName other) {
+		return StringUtils.equals(name, other.name)
+		           && (type == null || type.equals(other.type))
+		           && (value == null || value.equals(other.value));
+	}
+
+	/**
+	 * List all names that cover this one, the most specific first: this name itself, then the name
+	 * with its type only, with its value only, and with neither. The list is unmodifiable and holds
+	 * no duplicates.
+	 */
+	public List<TaggedName> getCoveringNames() {
+		final List<TaggedName> names = new ArrayList<TaggedName>(4);
+
+		names.add(this);
+		if (type != null && value != null) {
+			names.add(new TaggedName(name, type));
+			names.add(new TaggedName(name, null, value));
+		}
+		if (type != null || value != null) {
+			names.add(new TaggedName(name));
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Find the entry of the most specific rule that covers this name. A rule mapped to null counts
+	 * as absent, so the search goes on with the next broader one.
+	 *
+	 * @return what the rule is mapped to, or null if no rule covers this name
+	 */
+	public <V> V findIn(final Map<TaggedName, V> rules) {
+		for (final TaggedName rule : getCoveringNames()) {
+			final V found = rules.get(rule);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -58,7 +127,8 @@
 
 		final TaggedName rhs = (TaggedName) o;
 		// EqualsBuilder compares each pair with null handling, so two names with both types null
-		// are equal.
+		// are equal. A null equals only a null here; covers is the comparison that takes it as a
+		// wildcard.
 		return new EqualsBuilder()
 		           .append(name, rhs.name)
 		           .append(type, rhs.type)
